The activity logs screen fetches its logs past the cache every time its view is built, and at no other time. Rotating the device therefore repeats a fetch that has only just been made, while someone who returns to the screen hours later still sees the old logs. The logs should be fetched when the screen first opens and again when the user comes back to it after ten minutes or more. Rebuilding the view sooner than that should keep the logs already requested, even if that request failed. Nothing should reload while the user is reading.

The only place where the fragment asks for logs is `onCreateView`, which calls `viewModel.updateFilter(referenceCode, fromCache = false)` unconditionally. The moment of loading is therefore tied to building a view, which has little to do with how old the logs are. That one decision goes wrong in two opposite directions.

The first direction is loading too often. A rotation destroys and recreates the fragment, so `onCreateView` runs again, but `viewModel` comes from `by viewModels { vmFactory }` and survives a configuration change. The new view attaches to a view model that was already given this reference code, and it still receives a call with `fromCache = false`. That probably means a network round trip, and probably also a list that reloads under the reader.

The second direction is loading too rarely. When the user leaves the app and comes back, the fragment is stopped and started again, but its view normally stays alive. `onCreateView` does not run, so this fragment asks for nothing, however long the user was away. Logs are a running feed of finds and comments, so an old list is misleading without looking broken.

What both cases lack is a record of when the logs were last requested. With it, the rule is short: request when there is no earlier request or when the earlier one is too old, and otherwise leave the logs alone. The same check can then run both when the view is built and when the fragment starts.

The record has to live exactly as long as the logs do. A plain field in the fragment is lost on rotation, which is the very case I want to catch. Saved instance state has the reverse fault: it outlives process death, while the view model does not, so a restored timestamp could claim that logs are fresh when the new view model has never been asked for any. A small `ViewModel` in the same store as `GeocacheLogsViewModel` is kept and cleared together with it, so I use that.

`LogAgeViewModel` therefore holds one nullable `Long`, with `isStale` to compare and `markRequested` to record. It has no constructor parameters, so `by viewModels()` can create it with the default factory and the injected `vmFactory` needs no new binding. The class has to be public, because the default factory instantiates it by reflection. Extending `GeocacheLogsViewModel` itself would also give the right lifetime, but the decision about when a screen counts as revisited belongs to the fragment, and this keeps the work in one place.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stands still in deep sleep, which is where a phone spends most of a long absence. Elapsed real time restarts at reboot, but the timestamp lives only in memory, so two values from different boots never meet.

A rotation shows the difference. Suppose the first view is built when the clock reads 1,000,000 ms and the device is rotated at 1,005,000 ms. Today `updateFilter` runs both times. With the new check, the first call finds no earlier request, so it loads and stores 1,000,000. The second finds an age of 5,000 ms, which is below `MAX_LOG_AGE_MILLIS` of 600,000, and returns without a request.

Now let the same user put the app in the background and return at 8,200,000 ms, two hours after the first load. Today the fragment makes no request at that point, provided its view is still alive. With the new `onStart`, the age is 7,200,000 ms, so `requestLogsIfStale` calls `updateFilter` and stores the new time. Coming back after two minutes gives an age of 120,000 ms and changes nothing.

I keep the check in `onCreateView` as well, although `onStart` follows soon after and could do the job alone. The view model should know its reference code before the Compose content is set up, as it does now. On a first opening, `onCreateView` makes the request and `onStart` finds it only moments old, so there is no double load. The call that points the proximity monitor at `referenceCode` stays as it is, right after the check.

I considered a timer that reloads while the screen stays open, and I decide against it. A list that is replaced while someone is halfway through a long log is worse than one that is some minutes old. Coming back to the screen is a natural break, so a reload there is expected. Ten minutes is a judgement: it is long enough to cover rotations and brief trips to another app, and short enough that a real absence brings new logs.

There is one cost to accept. The timestamp marks the request, not its success, because nothing in this call reports a result to the fragment. If the first load fails, rotating the device no longer retries it as a side effect, and the next automatic attempt waits until the ten minutes have passed and the user returns or the view is rebuilt. Calling `refresh` on the paging items remains a separate way to reload. It does not move the timestamp, so at worst an automatic reload comes a little earlier than necessary.

For callers nothing changes. `GeocacheLogsActivity` builds the fragment with its no-argument constructor and `AppComponent` injects it by type, and both still fit. `LogAgeViewModel` is also first touched from `requestLogsIfStale`, which runs only in `onCreateView` and `onStart`, well after the fragment is attached. The file's header comment does need mending, since it says that `onCreateView` loads the logs and does not mention a reload on return.

The age rule can be tested without Android, since `isStale` receives both the current time and the limit. A test should pin down that a new `LogAgeViewModel` is stale, that after `markRequested(1_000_000)` an age of 599,999 ms is not stale, and that exactly 600,000 ms is, because the comparison is `>=`. A fragment test with a fake view model should then check that recreating the fragment right away leaves the number of `updateFilter` calls at one, and that stopping it, advancing the clock past the limit and starting it again raises that number to two.

@@ -1,15 +1,17 @@
 /*
  * Shows a geocache's activity logs as a Compose screen inside a fragment, backed by a
  * GeocacheLogsViewModel built from an injected factory. onCreate injects dependencies and then
- * records a view for each geocache the view model emits. onCreateView loads logs for the reference
- * code taken from the fragment arguments, points the proximity monitor at that code, and reports
- * proximity screen views while the fragment is resumed. The Compose screen sends user actions back
- * as LogInteraction values, which lead to navigation, a change to the shared delete-state value,
- * or a log deletion.
+ * records a view for each geocache the view model emits. onCreateView requests logs for the
+ * reference code taken from the fragment arguments unless recent ones were already requested,
+ * points the proximity monitor at that code, and reports proximity screen views while the fragment
+ * is resumed. onStart requests the logs again when the user returns after they have become stale.
+ * The Compose screen sends user actions back as LogInteraction values, which lead to navigation, a
+ * change to the shared delete-state value, or a log deletion.
  */
 package com.pridetix.geocaching.intro.geocacheactivity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +40,12 @@
 
     companion object {
         /**
+         * Logs requested at least this long ago count as stale. Ten minutes covers rotations and
+         * short trips to another app, while a longer absence brings in new logs.
+         */
+        private const val MAX_LOG_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
          * requireArguments and the !! both throw, so the fragment must be created with this key in
          * its arguments.
          */
@@ -63,6 +72,12 @@
     val viewModel: GeocacheLogsViewModel by viewModels { vmFactory }
 
     /**
+     * Lives in the same store as viewModel, so both survive a configuration change together and are
+     * cleared together. It needs no injection, so the default factory creates it.
+     */
+    private val logAge: LogAgeViewModel by viewModels()
+
+    /**
      * Error, Toast and Dismiss all write the same delete-state holder, so a new message replaces
      * the previous one and Dismiss resets it to Idle.
      */
@@ -109,9 +124,26 @@
         }
     }
 
+    /**
+     * Requests the logs past the cache, but only when none were requested yet or the last request
+     * is too old. The time of the request counts, not its outcome, so a failed load is not repeated
+     * here before the logs become stale.
+     */
+    private fun requestLogsIfStale() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (!logAge.isStale(now, MAX_LOG_AGE_MILLIS)) {
+            return
+        }
+        viewModel.updateFilter(referenceCode, fromCache = false)
+        logAge.markRequested(now)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        viewModel.updateFilter(referenceCode, fromCache = false)
+        // Checked here as well as in onStart, so that the view model knows the reference code
+        // before the content below is composed. After a rotation the logs are usually still fresh.
+        requestLogsIfStale()
 
         lifecycleScope.launch {
             viewModel.getProximityFlowMonitor().setGeocacheCode(referenceCode)
@@ -152,6 +184,39 @@
             }
         }
     }
+
+    /**
+     * Runs on every return to the screen, also when the view was kept and onCreateView is skipped.
+     * Right after onCreateView the logs are fresh, so the first start makes no second request.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestLogsIfStale()
+    }
+}
+
+/**
+ * Remembers when the logs were last requested. The time is kept in memory only: after process death
+ * the logs view model starts empty, so a restored time would wrongly mark its logs as fresh.
+ *
+ * Public with a no-argument constructor, because the default factory creates it by reflection.
+ */
+class LogAgeViewModel : ViewModel() {
+
+    // Null until the first request.
+    private var requestedAtMillis: Long? = null
+
+    /**
+     * Both times must come from the same clock. Logs that were never requested are always stale.
+     */
+    fun isStale(nowMillis: Long, maxAgeMillis: Long): Boolean {
+        val requestedAt = requestedAtMillis ?: return true
+        return nowMillis - requestedAt >= maxAgeMillis
+    }
+
+    fun markRequested(nowMillis: Long) {
+        requestedAtMillis = nowMillis
+    }
 }
 
 /**
